When the phone sends a song list to the watch, the watch gets the entries but no hint of which one matters right now. For the playing queue this means the watch cannot highlight or scroll to the song that is actually playing, and has to guess or show the list from the top. Senders should be able to say which entry in the list is the current one, and have that travel with the list on success. Lists sent without such a hint, and failure results, must reach the watch exactly as they do today.

Today initDataMap builds the data map in one of two shapes. For Error_None it walks audioList once and fills six parallel string lists: link IDs, titles, artists, albums, durations and audio types. It also writes the entry count under "watch_key_size". For any other code it writes only "watch_key_request_result_code". Position is the only thing that ties the lists together: index i in every list is the same entry. Nothing in the map says which position the receiver should treat as special.

That gap matters most for the playing queue. The player service sends the queue from getQueue() under "/music_playing_list_path". The queue has a playing song, but that fact is lost when the list is flattened. The watch gets a bare ordered list and cannot highlight the playing song. It has to rebuild that information some other way, or not show it at all.

What I want is an optional index into the list, set by the sender and written next to the other lists when it is valid. I could add yet another constructor, but the class already has two. Their argument lists differ only in where an int sits, and a third overload taking (Context, String, ArrayList, int) would sit right beside (Context, String, int, ArrayList). That is easy to mix up at the call site. A chainable setter that returns the thread is clearer. A sender can write new SendListToWatchThread(...).setCurrentIndex(i).start(), and every existing construction stays as it is. The field defaults to -1, meaning no entry is marked. Calling the setter with -1 clears the mark again.

The index is checked in initDataMap, not in the setter. In the error path the list may be null; two of the calls pass null with Error_NoContent or Error_NeedLoginQmuisc. The list reference may also be a live queue that changes between construction and the moment the map is built. So the check happens only inside the Error_None branch, right after the lists are put. It requires currentIndex to be at least 0 and strictly less than audioList.size(). If it passes, the value goes under "watch_key_current_index". If it fails, the key is left out rather than sending a position that points past the end. The error branch never writes the key, so a failure map keeps its single result-code entry.

Two examples make the behaviour concrete. Take a three-song queue sent with setCurrentIndex(1). Today the map holds "watch_key_size" = 3, the six lists of three strings, and the result code 0 for Error_None. With the change it holds all of that plus "watch_key_current_index" = 1. The same three songs with setCurrentIndex(5) give exactly today's map, because 5 is not below 3. A sender that never calls the setter, such as the collection callback or the existing playing-list sends, also gets exactly today's map. So does an Error_NoContent send with a null list.

Because the key only appears when the sender asks for it, the change is purely additive on the wire. The map keeps all of its existing keys, and the path and result-code handling do not change. A watch that does not know the new key probably ignores it. The watch side still has to be taught to read the key before anything shows up there. Wiring the player service to pass the queue position is a separate step; this class only has to carry the value.

Some comments need updating. The class comment says that for a success code the map holds six lists plus an entry count. That is still true but no longer complete, so it gains a sentence about the optional index. The new field and the setter get short comments saying what -1 means, and the check gets one saying the index follows the same loop order as the lists.

A test should pin down several cases. A list of n entries with an index in range carries the key with that exact value. An index equal to n, or negative, leaves the key absent. Not calling the setter produces a map with no such key. An error code with a set index and a null list still produces only the result code and does not throw. The existing car-and-watch test builds the thread with the three-argument constructor, so it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Packs a list of audio entries into a data map for the watch and publishes it through the
  * inherited run(). For a success code, it flattens the entries into six parallel string lists plus
  * an entry count. Each list is filled in the same loop order, so index i in every list describes
- * the same entry. For any other code, only the result code is written. The path passed in serves
+ * the same entry. If a current index has been set and it points into the list, that index is
+ * written as well, so the watch can mark the matching entry (for example the song now playing).
+ * For any other code, only the result code is written. The path passed in serves
  * as both the item path and the asset path for oversized payloads.
  */
 package com.zendavel.qmusic.watch;
@@ -24,6 +26,11 @@
      */
     private int errorCode = -1;
     private ArrayList<QCL_AudioEntry> audioList = null;
+    /**
+     * Position in audioList of the entry the watch should treat as current, or -1 when no entry
+     * is marked. It is only written for a success code and only when it falls inside the list.
+     */
+    private int currentIndex = -1;
     public SendListToWatchThread(Context context, String path, ArrayList<QCL_AudioEntry> list){
         super(context);
         this.path = path;
@@ -34,6 +41,16 @@
     public SendListToWatchThread(Context context, String path, int errorCode, ArrayList<QCL_AudioEntry> list){
         this(context, path, list);
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Marks the entry at the given position of the list as the current one, so the watch can
+     * highlight it. Pass -1 to clear the mark. Returns this thread so the call can be chained
+     * before start().
+     */
+    public SendListToWatchThread setCurrentIndex(int index) {
+        this.currentIndex = index;
+        return this;
     }
 
     @Override
@@ -76,6 +93,11 @@
             dataMap.putStringArrayList("watch_key_album", albumList);
             dataMap.putStringArrayList("watch_key_duration", durationList);
             dataMap.putStringArrayList("watch_key_audio_type", audioTypeList);
+            // The current index follows the same loop order as the lists above; an index that
+            // does not point into the list is left out rather than sent stale.
+            if(currentIndex >= 0 && currentIndex < audioList.size()) {
+                dataMap.putInt("watch_key_current_index", currentIndex);
+            }
         }
 
         // Written for every code, so the watch can tell success from a failure such as
